The reader screen only understands numeric tool codes for choosing which tool to open after loading. Shortcuts and deep links that only know a tool's name, such as "annotate" or "page_manager", cannot ask for a tool and always land in plain reading mode. Callers should be able to name the tool with the same labels the open event already logs. Existing numeric codes must keep working and take priority.

Right now onDocumentLoaded reads the tool code with getIntExtra("tool_document", 1000) and passes it to reportToolOpened, postToolAction and, through the idle handler, dispatchToolAction. reportToolOpened holds the only table that links each code to a readable name: reader, search, edit, picture_editor, and so on up to page_manager for 1012. That table is used only to build the open event. A caller that knows a tool by that name has no way in, because the screen reads nothing but the integer.

I want the code and its name to come from the same table, so they cannot drift apart. I am splitting the switch out of reportToolOpened into a static toolLabel(int) that returns the label. reportToolOpened then logs toolLabel(unitType) and sends the same arguments as before. The new resolveToolCode() does the reverse lookup by walking codes 1000 through 1012 and comparing each label with the tool_document_name extra. That range is exactly the set of cases in the switch. I considered a second switch from string to int, but it would copy thirteen labels and could fall out of step with the event table.

The precedence rule is this. If the intent has a tool_document extra, that extra decides exactly as it does today, through getIntExtra with 1000 as the default. The name is consulted only when that extra is missing entirely. An empty, missing or unrecognised name gives 1000. The match is exact and case-sensitive, the same way the labels are written. A name like "search" or "picture_editor" resolves to a code that is logged but opens no panel, because dispatchToolAction has no case for it. That matches what those numeric codes do today. "reader" resolves to 1000, which is the same as passing nothing. The comment above the code read in onDocumentLoaded currently says the code comes only from tool_document, so I am rewording it.

For example, take an intent with tool_document_name "page_manager" and no tool_document. Today unitType is 1000, the open is logged as reader, and no panel opens. With the change unitType is 1012, the open is logged as page_manager, and ToolbarActions.showPageManagement runs once the queue is idle. For an intent with tool_document 1009 and tool_document_name "sign", both today and afterwards unitType is 1009, logged as annotate, with the annotation tool and its guide check. An intent with neither extra still gives 1000.

A test should pin down four things. The numeric extra must win over the name. Each label must map back to its own code. An unknown name and a name in different case must both fall back to 1000. The open event must still carry the same label for a numeric code as it does now. Nothing else in the flow changes.

@@ -239,10 +239,11 @@
         NullableChain.of(ReaderHostManager.getInstance().getRenderViewSafe())
                 .ifPresent(renderView -> renderView.setMenuUtil(new AreaSelectHandler(renderView)));
 
-        // The tool code comes from the tool_document extra, with 1000 (logged as reader) when
-        // absent. Example: 1009 is logged as annotate, and once the queue is idle it opens the
-        // annotation tool and possibly its guide.
-        final int unitType = getIntent().getIntExtra("tool_document", 1000);
+        // The tool code comes from the tool_document extra or, when that extra is absent, from the
+        // tool_document_name extra holding one of the event labels; 1000 (logged as reader) when
+        // neither gives a code. Example: 1009 is logged as annotate, and once the queue is idle it
+        // opens the annotation tool and possibly its guide.
+        final int unitType = resolveToolCode();
         restoreReadPosition();
         reportToolOpened(unitType);
         postToolAction(unitType);
@@ -293,10 +294,39 @@
     }
 
     /**
-     * Maps the tool code to an event label, with 1000 and any unknown code logged as reader.
-     * Example: 1003 logs picture_editor, although dispatchToolAction opens no panel for it.
+     * Logs the open with the event label of the tool code.
      */
     private void reportToolOpened(int unitType) {
+        MainPageEvents.logFileOpen(refer, referDetail, toolLabel(unitType),
+                DocumentManager.getInstance().getDocId(), DocumentManager.getInstance().getFileHash());
+    }
+
+    /**
+     * Picks the tool code for this open. A tool_document extra always wins; otherwise the
+     * tool_document_name extra is matched exactly against the labels of codes 1000 to 1012, so
+     * "annotate" gives 1009. A missing, empty or unknown name gives 1000.
+     */
+    private int resolveToolCode() {
+        final Intent intent = getIntent();
+        if (intent.hasExtra("tool_document")) {
+            return intent.getIntExtra("tool_document", 1000);
+        }
+        final String name = intent.getStringExtra("tool_document_name");
+        if (!TextUtils.isEmpty(name)) {
+            for (int code = 1000; code <= 1012; code++) {
+                if (name.equals(toolLabel(code))) {
+                    return code;
+                }
+            }
+        }
+        return 1000;
+    }
+
+    /**
+     * Maps the tool code to an event label, with 1000 and any unknown code mapped to reader.
+     * Example: 1003 gives picture_editor, although dispatchToolAction opens no panel for it.
+     */
+    private static String toolLabel(int unitType) {
         String label;
         switch (unitType) {
             case 1001:
@@ -339,8 +369,7 @@
             default:
                 label = "reader";
         }
-        MainPageEvents.logFileOpen(refer, referDetail, label,
-                DocumentManager.getInstance().getDocId(), DocumentManager.getInstance().getFileHash());
+        return label;
     }
 
     private void reportFileSize() {
